The repair category grid always shows all 21 categories in their fixed order. A host screen that only deals with some kinds of equipment cannot offer a shorter or reordered list. Doing that today would mean changing the two arrays, and that also changes the deviceIndex each tile sends to the repair request screen.

Hosts should be able to ask for a chosen subset of categories in a chosen order. Each tile must still send the same deviceIndex it sends today, so the request screen keeps working. Screens that create the fragment with no arguments must behave exactly as before.

Right now onCreateView passes the full strings and tup arrays straight to MyGridAdapter, and onItemClick sends the raw grid position as deviceIndex. The comment above that putExtra says it plainly: the position is the index, so reordering the arrays changes what each tile sends. The grid's layout and the meaning of deviceIndex are therefore one and the same. Any host that wants fewer or differently ordered tiles would silently send the wrong category to BaoxiuActivity.

The fix is to separate the two. I keep the full arrays as the single source of what each index means, and add a per-fragment mapping from grid position to full-array index. The fragment builds the visible label and icon arrays from that mapping. onItemClick looks the position up in it before putting deviceIndex. With no request, the mapping is the identity, so the default path is unchanged.

For the host to ask, I use the usual fragment pattern: a static newInstance(int[] deviceIndexes) that puts the array into the arguments Bundle. A constructor parameter would not survive the framework recreating the fragment, and arguments do. The existing new WeixiuFragment() call in MyFragment1 keeps working because the no-argument constructor stays and no arguments means "show everything". Passing null to newInstance means the same thing. A setter on the fragment is the other option the code suggests. I reject it because the value would be lost on recreation and it would have to be called before onCreateView.

The mapping is resolved in onCreateView from getArguments(). I also considered filtering the arrays once in onCreate. But onCreateView is where the adapter is built and mActivity is set, so keeping it there keeps the setup in one place. The resolved array is kept in a field so onItemClick uses exactly the mapping the adapter was built from.

Edge cases. Requested values outside 0 to strings.length - 1 are dropped rather than crashing. strings and tup are documented as the same length, so checking against strings covers both. Duplicates are kept and show the category twice. That is harmless and is what the caller asked for. An empty array gives an empty grid. I treat that as a deliberate request, not a fallback to everything, because null already means everything. The file's header comment also describes onItemClick as sending the tapped position, and that becomes false, so I rewrite it along with the inline comment in onItemClick. I avoid java.util.Arrays and trim the filtered array with System.arraycopy, so no new import is needed.

Two examples. With new WeixiuFragment(), tapping the fourth tile sends deviceIndex 3 today, and it still sends 3 because the identity mapping gives shownIndexes[3] == 3. With newInstance(new int[]{15, 2}), the grid shows the jiank label with the jiankong icon first and the sl label with weixiu_zhonglei03 second. Tapping the first tile sends 15 instead of 0, and tapping the second sends 2. With newInstance(new int[]{2, 40, -1}), only the sl tile appears and it sends 2.

A test should check four things. The default fragment sends position as deviceIndex for every tile. A subset shows the right label and icon pairs in the requested order and sends their full-array indexes. Out-of-range values are skipped. An empty request yields zero tiles. The address extra is untouched by any of this.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of repair device categories and starts a repair request for the tapped one.
- * onCreateView hands the label and icon arrays to MyGridAdapter. onItemClick sends the tapped grid
- * position as deviceIndex to BaoxiuActivity, together with the host's current address.
+ * onCreateView hands the label and icon arrays to MyGridAdapter, narrowed to the categories passed
+ * through newInstance when a host asks for a subset. onItemClick sends the tapped category's index in
+ * the full arrays as deviceIndex to BaoxiuActivity, together with the host's current address.
  */
 package com.android.repair.trepair.ui.fragment;
 
@@ -40,6 +41,26 @@
             R.drawable.weixiu_zhonglei14, R.drawable.jiankong,
             R.drawable.qingxsb, R.drawable.youp, R.drawable.hjsb,R.drawable.sbjc,R.drawable.weixiu_zhonglei18};
     GridView gridView;
+    /** Argument key for the full-array indexes of the categories to show, in display order. */
+    private static final String ARG_DEVICE_INDEXES = "deviceIndexes";
+    /** Full-array index of the category at each grid position. */
+    private int[] shownIndexes;
+
+    /**
+     * Creates a fragment showing only the given categories, in the given order. Each value indexes
+     * the full label and icon arrays; values outside them are ignored. Null shows every category.
+     */
+    public static WeixiuFragment newInstance(int[] deviceIndexes)
+    {
+        WeixiuFragment fragment = new WeixiuFragment();
+        if (deviceIndexes != null)
+        {
+            Bundle args = new Bundle();
+            args.putIntArray(ARG_DEVICE_INDEXES, deviceIndexes);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -47,18 +68,53 @@
         this.mActivity = (MainActivity)getActivity();
         View view = inflater.inflate(R.layout.fragment_weixiu, container, false);
         this.gridView = (GridView)view.findViewById(R.id.gridview);
-        this.gridView.setAdapter(new MyGridAdapter(getActivity(), this.strings, this.tup));
+        this.shownIndexes = resolveShownIndexes();
+        int[] shownStrings = new int[this.shownIndexes.length];
+        int[] shownTup = new int[this.shownIndexes.length];
+        for (int i = 0; i < this.shownIndexes.length; i++)
+        {
+            shownStrings[i] = this.strings[this.shownIndexes[i]];
+            shownTup[i] = this.tup[this.shownIndexes[i]];
+        }
+        this.gridView.setAdapter(new MyGridAdapter(getActivity(), shownStrings, shownTup));
         this.gridView.setOnItemClickListener(this);
         return view;
+    }
+
+    private int[] resolveShownIndexes()
+    {
+        Bundle args = getArguments();
+        int[] requested = args == null ? null : args.getIntArray(ARG_DEVICE_INDEXES);
+        if (requested == null)
+        {
+            requested = new int[this.strings.length];
+            for (int i = 0; i < requested.length; i++)
+            {
+                requested[i] = i;
+            }
+            return requested;
+        }
+        int count = 0;
+        int[] valid = new int[requested.length];
+        for (int index : requested)
+        {
+            if (index >= 0 && index < this.strings.length)
+            {
+                valid[count++] = index;
+            }
+        }
+        int[] shown = new int[count];
+        System.arraycopy(valid, 0, shown, 0, count);
+        return shown;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         Intent intent = new Intent(getActivity(), BaoxiuActivity.class);
-        // The grid position itself is the index, so the first tile sends 0, and reordering the
-        // arrays changes which index each tile sends.
-        intent.putExtra("deviceIndex", position);
+        // The grid position maps through shownIndexes to the category's index in the full arrays,
+        // so the first full-array entry sends 0 wherever it appears in the grid.
+        intent.putExtra("deviceIndex", shownIndexes[position]);
         // Reads the address from the host, which is why mActivity must be a MainActivity.
         intent.putExtra("address", mActivity.getCurrentAddress());
         startActivity(intent);
